The debug config dialog is misleading after someone switches the server environment. The choice is stored but only takes effect later, when the stored value is synced. If the dialog is reopened before then, it selects the old environment again, as if the tap had been lost. Nothing in it says that a switch is waiting.

The dialog should open on the stored choice when there is one. It should also show which environment the app is running on now and which one is waiting for a restart, and keep this current as the user taps. Stored values and existing callers must stay as they are.

The environment lives in two places. `Store.Config.envConfig` holds what the user picked, and `StateUtils` holds what the app is using. The radio listener writes only the first, and the header comment says that a new choice reaches `StateUtils` only when `syncEnvConfig` runs later. That delay looks deliberate, since changing servers under a live session would be risky. The trouble is that the dialog hides the delay, because its preselection reads `StateUtils.getState()` and never looks at the stored value.

Take an app running on test, so `getState()` gives 0, and a user who taps UAT. The listener stores 2. If the dialog is closed and opened again in the same run, the present `when` sees 0 and checks `envTestRb`. The stored value is still 2, so the next sync moves the app to UAT while the dialog claims test. It gets worse if the user then wants to cancel: test already looks checked, so tapping it changes nothing, the listener does not fire, and the 2 stays stored.

The first half of the fix is to preselect `Store.Config.envConfig ?: StateUtils.getState()`, the same fallback that `syncEnvConfig` uses. In the example the reopened dialog checks `envUatRb`, and tapping test is now a real change that writes 0. With nothing stored, the expression gives the running state and the selection is what it is today.

That alone would swap one gap for another, because the dialog would no longer reveal which environment is live. So I also want the buttons themselves to carry the status. The button of the running environment gets " (running)" after its label, and a checked button that is not the running one gets " (on restart)". In the example, test reads as running and UAT as coming on restart. If the user goes back to test, the second mark disappears and only the first remains.

I considered writing the choice straight into `StateUtils.state` from the listener, which would make the two values agree at once. That would change when the switch happens, and requests already under way could end up split between servers, so I leave the timing alone. A toast on each tap is another option, but it vanishes after a moment and would say nothing to someone who opens the dialog later with a switch already pending. A mark on the button stays correct for as long as the dialog is open.

The number-to-button mapping is now needed for both the running and the selected environment, so I move it into `envButtonId`. It keeps the present rule: 1 is release, 2 is UAT, anything else is test. Comparing button ids instead of raw numbers also handles an unexpected stored value sensibly. A stored 7 with a running state of 0 maps to the test button both times, so it is shown as running and not as a pending switch.

The labels have to be rebuilt from their original text, otherwise repeated taps would pile up suffixes. I read the three texts once after the layout is bound, and `markEnvButtons` always composes from that copy. The listener calls it after storing the value and passes the `checkedId` it was given. The initial check happens before the listener is attached, as it does now, so opening the dialog still writes nothing to the store. The first marking therefore needs its own call.

The signature of `showConfigDialog` does not change, so the callers in `UserInfoFragment` and `PhoneVerifyFragment`, one passing `false` and one relying on the default, need no attention. `MainApplication` calls `syncEnvConfig`, probably at startup, which is why the wording speaks of a restart; that is worth confirming. The header comment describes the old preselection and has to be corrected. The longer labels could also be tight if the radio group is laid out in a row, so I would check the dialog on a narrow screen.

A test should pin down the reopening case first: state 0 with a stored 2 must check `envUatRb`, mark test as running and mark UAT as waiting. Selecting test from there must store 0 and leave only the running mark. With nothing stored and state 1, release must be checked and marked as running, with no waiting mark anywhere and the store still empty. Tapping back and forth several times must never leave a button with more than one suffix.

@@ -1,13 +1,16 @@
 /*
  * Shows a debug dialog for choosing the server environment and toggling log switches, writing each
  * change into Store.Config as soon as the user makes it. syncEnvConfig copies the stored
- * environment choice into StateUtils.state. The dialog reads StateUtils.getState() to preselect a
- * radio button but writes only Store.Config.envConfig. So a new environment choice reaches
- * StateUtils only when syncEnvConfig runs later.
+ * environment choice into StateUtils.state. The dialog preselects the stored choice, or
+ * StateUtils.getState() when nothing is stored, and writes only Store.Config.envConfig. So a new
+ * environment choice reaches StateUtils only when syncEnvConfig runs later. Until then the dialog
+ * marks both the running environment and the one waiting for a restart.
  */
 package com.ximalaya.huibenguan.android.tool
 
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.talreto.common.android.lib.FineLib
@@ -20,11 +23,43 @@
 
 object SwitchConfigManager {
 
+    // Suffixes for the environment buttons
+    private const val RUNNING_MARK = " (running)"
+    private const val PENDING_MARK = " (on restart)"
+
     fun syncEnvConfig() {
         val envConfig = Store.Config.envConfig
         // When nothing is stored, the environment falls back to the current StateUtils.getState(),
         // so the state is left unchanged.
         StateUtils.state = envConfig ?: StateUtils.getState()
+    }
+
+    // State 1 is release and 2 is UAT; 0 or any other value is test, which matches the 0 written
+    // for envTestRb in showConfigDialog.
+    private fun envButtonId(env: Int): Int = when (env) {
+        1 -> R.id.envReleaseRb
+        2 -> R.id.envUatRb
+        else -> R.id.envTestRb
+    }
+
+    /**
+     * Marks the button of the running environment, and the checked button if it is another one.
+     * labels holds the original button texts, so repeated calls do not pile up marks.
+     */
+    private fun markEnvButtons(
+        group: RadioGroup,
+        labels: Map<Int, CharSequence>,
+        runningId: Int,
+        checkedId: Int
+    ) {
+        labels.forEach { (id, label) ->
+            val mark = when (id) {
+                runningId -> RUNNING_MARK
+                checkedId -> PENDING_MARK
+                else -> ""
+            }
+            group.findViewById<RadioButton>(id).text = "$label$mark"
+        }
     }
 
     /**
@@ -41,19 +76,21 @@
         val binding = ViewDialogSwitchConfigBinding.bind(viewDialog)
         binding.appDevGroup.visibility = if (showFullDevConfig) View.VISIBLE else View.GONE
 
-        // State 1 selects release and 2 selects UAT; 0 or any other value selects test, which
-        // matches the 0 written for envTestRb below.
-        when (StateUtils.getState()) {
-            1 -> binding.envRadioGroup.check(R.id.envReleaseRb)
-            2 -> binding.envRadioGroup.check(R.id.envUatRb)
-            else -> binding.envRadioGroup.check(R.id.envTestRb)
-        }
+        // The stored choice may still be waiting for syncEnvConfig, so it can differ from the
+        // running environment.
+        val runningId = envButtonId(StateUtils.getState())
+        val selectedId = envButtonId(Store.Config.envConfig ?: StateUtils.getState())
+        val envLabels = listOf(R.id.envReleaseRb, R.id.envTestRb, R.id.envUatRb)
+            .associateWith { id -> viewDialog.findViewById<RadioButton>(id).text }
+        binding.envRadioGroup.check(selectedId)
+        markEnvButtons(binding.envRadioGroup, envLabels, runningId, selectedId)
         binding.envRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.envReleaseRb -> Store.Config.envConfig = 1
                 R.id.envTestRb -> Store.Config.envConfig = 0
                 R.id.envUatRb -> Store.Config.envConfig = 2
             }
+            markEnvButtons(binding.envRadioGroup, envLabels, runningId, checkedId)
         }
 
         // With no stored preference, the switch starts from the current FineLib.DEBUG value.
